In the managed-room list, the room type tag cannot be trusted. When a cached type dictionary is stored but turns out unusable, every row loses its type label, although the app knows six types itself. The same happens to a single room whose type the dictionary leaves out. A row of unknown type also keeps the tag background of whichever room the view showed before.

Rows should always show a label for any type the app or the dictionary knows, with the dictionary's wording winning. For an unknown type the tag should not be visible, and the row layout should not shift.

The holder fills `mRoomTypeMap` in its `init` block, and the six types defined in code sit in the `else` branch of a check on the stored string. That check asks only whether `live_dic` is non-empty. It does not ask whether anything useful came out of it. So the built-in types are treated as a substitute for a missing string, when what the row really needs is a substitute for a missing type.

Once a string is stored, several paths end with an empty map. The response code may differ from `STResponse.RESPONSE_CODE_SUCCESS`, `getObject` may give null, or `roomType` may be null or have no entries. The comment at the top of the block says as much for a string that fails to parse and for a non-success code. In all of these cases the app holds perfectly good labels for ids 1, 2 and 100 to 103 and does not use them.

The second gap is narrower but has the same root. A dictionary that reads well but omits an id leaves that id unlabelled, even if it is one of the six. A room that already exists with such a type still has that type, and this row describes the room rather than offering types to choose from. A built-in label is therefore more useful here than an empty one.

The third problem is in `bindData`. With no matching type, the text becomes an empty string, but `setBackgroundResource` is skipped, so the background stays as the previous bind left it. Holders are reused while a list scrolls, so the tag can carry the colour of another room's type with no text in it. Whether that looks like a thin coloured sliver or a full blank badge depends on the layout, which I have to check, but neither says anything true about the room.

For the lookup I put the built-in types in first and let the stored ones write over them. The loop already assigns by `roomType.id`, so a stored entry replaces a built-in one with the same id without any extra test, and an id that only the dictionary has is simply added. The alternative that stays closest to the present shape is to keep the `else` and add a check for an empty map after the parse. That mends the unusable dictionary but not the one that leaves an id out, and it needs a second condition to say what the order of filling already says.

Take a stored response with a non-success code and a room whose `ctype` is 101. Today the map is empty, `roomType` is null, `tvType` gets an empty text and its background is left alone. With the new order the map holds the six built-in entries, the lookup finds `RoomType` 101, and the tag shows the text of `msg_res_room_type_4` with the background that `Tools.getRoomManagerTypeTagRes(101)` returns.

Now take a successful dictionary that lists only ids 1 and 2, with its own texts. A room of type 1 shows the dictionary's text today and still does, because that entry overwrites the built-in one. A room of type 102 shows an empty tag today. After the change it shows the text of `msg_res_room_type_5`. With nothing stored at all, the map ends up with the same six entries as now, so that case does not move.

For an id that neither source knows, say 999 bound right after a 101 row, the present lines leave an empty text on the 101 background. I make the tag invisible instead and clear its text as well. I prefer `INVISIBLE` to `GONE` because the tag then keeps its place and the views laid out around it should not shift between rows. Clearing the background would also remove the stale colour, but hiding the view does that without touching the background. The known branch has to set `VISIBLE` every time, otherwise a holder that once showed an unknown type would hide the tag of every later room.

The six assignments move into a private function, which keeps `init` readable as two steps, the defaults and then the stored types. It uses `containerView`, which `bindData` already uses as a member, and it touches `mRoomTypeMap`, which is declared above the `init` block and so is initialised by the time the call runs. While I am there I give the stored string its own name, since the present code declares `response` twice, one inside the scope of the other. The comments about when the built-in types apply and about an unmatched row's background stop being true, so they change along with the code, as does the description at the top.

Nothing changes for callers. `RoomManagerFragment` registers the holder by its class on `chatRoomAdapter`, and the class name, constructor and `bindData` signature stay as they are. The `live_dic` key is only read here, in the same form as before.

A test should pin the lookup through what the tag shows. With a non-success response stored, a type 101 row has the built-in text. With a dictionary that renames 101, the stored text wins. With a dictionary that omits 102, that row still has its built-in text. The last case binds one holder three times, to a known type, an unknown one and a known one again, and expects the tag to be visible, invisible and visible with the right background. That sequence catches a missing reset in either direction.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of a managed-room list. The constructor builds a room-type lookup once per holder,
  * and `bindData` uses it to fill the type tag, then sets the room name, id, icon and owner label.
- * The lookup comes from the cached "live_dic" response when one is stored; otherwise it is built
- * from six types defined in code. The row and its record, edit and share controls are registered
- * for click handling on every bind.
+ * The lookup starts from six types defined in code, and the types of the cached "live_dic" response,
+ * when it can be read, replace or extend them. A row whose type is in neither has its tag hidden.
+ * The row and its record, edit and share controls are registered for click handling on every bind.
  */
 package com.gartavo.qiudai.module.uc.room
 
@@ -33,31 +33,25 @@
     private val mRoomTypeMap = HashMap<Int, RoomType>()
 
     init {
-        // A stored string that is non-empty but fails to parse, or that has a non-success code,
-        // leaves the map empty. The built-in types are used only when nothing is stored.
-        val response = Preferences.getString("live_dic")
-        if (!TextUtils.isEmpty(response)){
-            val response = STResponse.init(response)
+        // The built-in types go in first, so every id the app knows has a label even when the stored
+        // dictionary is absent, fails to parse, has a non-success code or leaves that id out.
+        addBuiltInRoomTypes()
+        val stored = Preferences.getString("live_dic")
+        if (!TextUtils.isEmpty(stored)){
+            val response = STResponse.init(stored)
             if (response.code == STResponse.RESPONSE_CODE_SUCCESS){
                 val dic = response.getObject(LiveDicBean::class.java)
                 if (dic!=null){
                     val roomTypes = dic.roomType
                     if (roomTypes != null && roomTypes.size > 0){
                         for (roomType in roomTypes){
-                            // If two types share an id, the later one overwrites the earlier.
+                            // A stored type replaces the built-in type with the same id. If two
+                            // stored types share an id, the later one overwrites the earlier.
                             mRoomTypeMap[roomType.id] = roomType
                         }
                     }
                 }
             }
-        }else{
-            // Ids 1 and 2 get 1 as their third argument, and ids 100 to 103 get 100.
-            mRoomTypeMap[1] = RoomType(1,containerView.getString(R.string.msg_res_room_type_1),1)
-            mRoomTypeMap[2] = RoomType(2,containerView.getString(R.string.msg_res_room_type_2),1)
-            mRoomTypeMap[100] = RoomType(100,containerView.getString(R.string.msg_res_room_type_3),100)
-            mRoomTypeMap[101] = RoomType(101,containerView.getString(R.string.msg_res_room_type_4),100)
-            mRoomTypeMap[102] = RoomType(102,containerView.getString(R.string.msg_res_room_type_5),100)
-            mRoomTypeMap[103] = RoomType(103,containerView.getString(R.string.msg_res_room_type_6),100)
         }
 
     }
@@ -71,14 +65,17 @@
         val roomExtBean = data.extInfo
         // A row without extInfo has no known type.
         val roomType = roomExtBean?.let { mRoomTypeMap[it.ctype] }
-        // Example: with the built-in map, ctype 101 shows the text of `msg_res_room_type_4`. An id
-        // missing from the map shows an empty tag.
-        val typeStr = if (roomType != null) roomType.text else ""
-        containerView.tvType.text = typeStr
-        // The tag background is set only when a type was found, so an unmatched row leaves it
-        // unchanged.
+        // Example: unless the stored dictionary has its own entry for 101, ctype 101 shows the text
+        // of `msg_res_room_type_4`.
         if (roomType != null){
+            containerView.tvType.text = roomType.text
             containerView.tvType.setBackgroundResource(Tools.getRoomManagerTypeTagRes(roomType.id))
+            containerView.tvType.visibility = View.VISIBLE
+        }else{
+            // The holder is reused, so the tag may still have the background of another row's type.
+            // It is hidden but keeps its space, so the views around it do not move.
+            containerView.tvType.text = ""
+            containerView.tvType.visibility = View.INVISIBLE
         }
         // Newlines are removed before trimming, so "A\nB " becomes "AB".
         containerView.tvRoomName.text = (data.name.replace("\n","")).trim()
@@ -104,4 +101,18 @@
         containerView.btnEdit.visibility = View.VISIBLE
         containerView.btnRecord.visibility = View.VISIBLE
     }
+
+    /**
+     * Puts the six types defined in code into the lookup, with their texts taken from the app's
+     * string resources. Called from init before the stored types are read.
+     */
+    private fun addBuiltInRoomTypes() {
+        // Ids 1 and 2 get 1 as their third argument, and ids 100 to 103 get 100.
+        mRoomTypeMap[1] = RoomType(1,containerView.getString(R.string.msg_res_room_type_1),1)
+        mRoomTypeMap[2] = RoomType(2,containerView.getString(R.string.msg_res_room_type_2),1)
+        mRoomTypeMap[100] = RoomType(100,containerView.getString(R.string.msg_res_room_type_3),100)
+        mRoomTypeMap[101] = RoomType(101,containerView.getString(R.string.msg_res_room_type_4),100)
+        mRoomTypeMap[102] = RoomType(102,containerView.getString(R.string.msg_res_room_type_5),100)
+        mRoomTypeMap[103] = RoomType(103,containerView.getString(R.string.msg_res_room_type_6),100)
+    }
 }
